Loading the app config, the pop-up offers or the user through Repo is fire and forget. If the load fails, the caller hears nothing and only sees that its success callback never runs. The load also keeps going after the screen that asked for it is gone, so the callback can reach a destroyed activity.

A screen should be able to tie each of these three loads to its own lifecycle and be told when one fails, as it already can for the sleep target. Existing calls, from Kotlin and Java, must keep compiling and behaving as they do now.

The three loaders getConfig, getMPW146Config and refreshUser share one shape. Each starts a coroutine on a fresh MainScope() and wraps the real call in runCatching, whose result nobody reads. Anything thrown inside is therefore dropped: it is neither handled nor passed on, and the only sign of trouble is a success callback that never fires. A caller cannot tell a slow load from a dead one.

The second half of the problem is the scope. Nobody keeps a reference to that MainScope(), so nothing can cancel it. MainIdleHandler passes getConfig and getMPW146Config callbacks that are constructed with an activity. If the activity is destroyed while the request is running, the request goes on, holds the callback and the activity it was built with, and may then run the callback for a screen that no longer exists.

getTarget already solves both points. It launches in scopeOf(owner), which gives the lifecycleScope of a LifecycleOwner and MainScope() for anything else. It rethrows cancellation, gives other failures to NetHelper.handleError(e, false), and then calls the error callbacks. The sensible course is to offer the same contract for the other three loads, not to invent a second convention.

Copying that try/catch three more times would leave four places that must agree on how cancellation is treated, so I move it into a private helper, launchReporting, next to scopeOf. It takes the owner, an optional onError and the suspending call. getTarget becomes a user of it and passes a lambda that calls error and then onError, which is the order it uses today. It still returns what launch returns, so a caller that keeps the Job is unaffected.

For the public side I considered adding defaulted parameters to the existing functions, but no parameter order is safe for every call. With the new parameters first, a Kotlin call that passes the callback in parentheses would bind it to owner. With them last, a trailing lambda would bind to onError. Separate overloads with a required owner avoid both, because a call with a single argument can only match the old function. The new overloads keep the success callback last, so getConfig(activity) { ... } reads naturally, and @JvmOverloads lets Java leave out onError.

The old forms keep their bodies exactly, including the runCatching. Routing them through the helper would look tidier, but it would send their failures to NetHelper.handleError, which they do not call today. That function may well do something a user can notice, so existing callers should not get it unasked. They move to the new form when they want the owner and the failure report.

Take a config load where getConfigData throws IOException("timeout"). Under the present getConfig { ready = true }, runCatching swallows the exception, ready stays false and the caller learns nothing more. With getConfig(activity, { text = it.message }) { ready = true }, ready also stays false, but NetHelper.handleError gets the exception and text becomes "timeout". For getTarget called with both error and onError, the same exception reaches each of them once, error first, before and after the change.

Cancellation needs care. When the owner is destroyed, its lifecycleScope is cancelled, and the suspended call ends with a CancellationException. The helper rethrows it before any reporting, so leaving a screen is not announced as a failure. If the owner is already destroyed when the load is requested, the coroutine body does not run and neither callback fires. An owner that is null or not a LifecycleOwner falls back to MainScope(), so it gets failure reports but no cancellation. The parameter stays Any? to match getTarget, and the comment on getConfig says that the tie holds only when the owner has a scope.

Two things follow from where the try sits. An exception thrown by the success callback itself probably reaches onError as well if the loader runs the callback inline, which is how getTarget already treats its own callbacks. The reports also depend on getConfigData, getMpw146Config and refreshUserAndNotify throwing when a load fails. The runCatching around each of them suggests that they do, but this still has to be checked, because a loader that handles a bad response internally would not trigger onError.

A test should pin down that a throwing loader calls onError once with the same exception and never calls the success callback. It should destroy the owner in the middle of a load and expect neither callback. For getTarget it should check that error runs before onError, and that a successful load calls completion, onSuccess and onGet in that order. Finally, the one-argument forms should still compile from Kotlin, with the lambda trailing or in parentheses, and from Java, and should still swallow a failure without calling NetHelper.

@@ -150,13 +150,34 @@
         MainScope().launch { runCatching { getConfigData(onSuccess) } }
     }
 
+    /**
+     * The same in the owner's scope (when it has one), so that the load is cancelled with the owner;
+     * a failure goes to onError.
+     */
+    @JvmOverloads
+    fun getConfig(owner: Any?, onError: ((Throwable) -> Unit)? = null, onSuccess: () -> Unit) {
+        launchReporting(owner, onError) { getConfigData(onSuccess) }
+    }
+
     /** Loads and caches the pop-ups' offers (MPW146Result), then runs onSuccess on the main thread. */
     fun getMPW146Config(onSuccess: () -> Unit) {
         MainScope().launch { runCatching { getMpw146Config(onSuccess) } }
     }
 
+    /** The same, tied to the owner and reporting a failure to onError, as getConfig does. */
+    @JvmOverloads
+    fun getMPW146Config(owner: Any?, onError: ((Throwable) -> Unit)? = null, onSuccess: () -> Unit) {
+        launchReporting(owner, onError) { getMpw146Config(onSuccess) }
+    }
+
     fun refreshUser(block: (User) -> Unit) {
         MainScope().launch { runCatching { refreshUserAndNotify(block) } }
+    }
+
+    /** The same, tied to the owner and reporting a failure to onError, as getConfig does. */
+    @JvmOverloads
+    fun refreshUser(owner: Any?, onError: ((Throwable) -> Unit)? = null, block: (User) -> Unit) {
+        launchReporting(owner, onError) { refreshUserAndNotify(block) }
     }
 
     /** Loads and stores the user in the activity's scope, then hands it to onSuccess. */
@@ -176,18 +197,14 @@
         completion: ((TargetResult) -> Unit)? = null,
         onSuccess: ((TargetResult) -> Unit)? = null,
         onGet: ((TargetResult) -> Unit)? = null
-    ) = scopeOf(owner).launch {
-        try {
-            getTarget { target ->
-                completion?.invoke(target)
-                onSuccess?.invoke(target)
-                onGet?.invoke(target)
-            }
-        } catch (e: Throwable) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            NetHelper.handleError(e, false)
-            error?.invoke(e)
-            onError?.invoke(e)
+    ) = launchReporting(owner, { e ->
+        error?.invoke(e)
+        onError?.invoke(e)
+    }) {
+        getTarget { target ->
+            completion?.invoke(target)
+            onSuccess?.invoke(target)
+            onGet?.invoke(target)
         }
     }
 
@@ -213,5 +230,23 @@
         MainScope().launch { runCatching { ApiHelper.systemApi.bindGeTuiCid(CidBody(cid)) } }
     }
 
+    /**
+     * Runs the call in the owner's scope; a failure goes to NetHelper and then to onError.
+     * Cancellation is passed on and not reported, so a call that ends with its owner is no failure.
+     */
+    private fun launchReporting(
+        owner: Any?,
+        onError: ((Throwable) -> Unit)?,
+        call: suspend () -> Unit
+    ) = scopeOf(owner).launch {
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            NetHelper.handleError(e, false)
+            onError?.invoke(e)
+        }
+    }
+
     private fun scopeOf(owner: Any?): CoroutineScope = (owner as? LifecycleOwner)?.lifecycleScope ?: MainScope()
 }
